When the server answers the primary category request with an empty body or the literal `null`, the category screen crashes instead of reporting a failed load. The parser returns no list, and the UI work posted to the main thread then dereferences it. Such a response should be handled like any other unreadable response: show the usual failure toast, keep the loading layout, and leave the previously loaded categories untouched.

Today the worker parses `json` with `new Gson().fromJson(json, new PrimaryListTypeToken().getType())` and stores the result straight into `holder.activity.categoryItems`. It then posts a runnable whose first step is `activity.categoryItems.size()`. Only exceptions thrown by the parse reach the catch block and its toast. Gson does not throw for every bad input, though. For an empty string, a null string, or the text `null`, it returns null. The field becomes null, the post goes through, and the runnable throws a NullPointerException on the main thread. Nothing catches it there, so the app crashes. The header comment promises that a parse failure posts a toast and leaves the loading layout visible, and these inputs break that promise.

One fix would be to test `categoryItems` for null inside the posted runnable. That still writes null into the activity field, so any other code that reads the list afterwards, probably including a `CategoryListTask` from an earlier load, would meet a null. It also spreads the failure handling across two threads. I would rather reject the response on the worker, before the field is touched, and let the existing catch block report it. The assignment's target type is the activity's field, and the declared type of that field is not in front of me here. So I don't want to parse into a local of a guessed type. Instead I read the body once as a `JsonElement`. If it is null, or anything other than a JSON array, I throw a `JsonParseException`. Only then do I convert that element with `gson.fromJson(root, type)`, which is generic and still infers the field's type from the assignment.

For a body such as `""`, the present code gives `categoryItems == null` and a crash in the posted runnable. With the check, `root` is null, the exception lands in `catch (Exception unused)`, the toast appears, and `categoryItems` keeps whatever it held before. The text `null` behaves the same way, because Gson yields `JsonNull` for it and `isJsonArray()` is false. A body of `[]` is unaffected. It parses to an empty list, `CategoryListTask` is skipped, the empty adapter is installed and the recycler is shown, just as now. A JSON object also fails in the same way as before: the list token presumably expects an array, so Gson already threw for it. Only the exception message differs, and nobody sees that message.

Two imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. The header comment should say that empty and null responses count as parse failures. The existing comment about assigning the field before the post stays true. A single `Gson` instance now serves both steps instead of being created inline.

A test should feed `""`, `null` and `"null"` through `run()`. It should check that the failure toast is posted and that `categoryItems` is unchanged. It should also check that `"[]"` and a one-element array still install the adapter and hide `categoryLoadingLayout`.

@@ -3,7 +3,8 @@
  * categoryItems and then posts UI work to the given handler. When the list is non-empty, that work
  * starts CategoryListTask on a fresh single-thread executor. On every successful parse it installs
  * a CategoryImageAdapter and swaps the loading layout for the recycler. A parse failure instead
- * posts a short toast and leaves the loading layout visible.
+ * posts a short toast and leaves the loading layout visible. An empty or "null" response, or any
+ * response that is not a JSON array, counts as a parse failure and leaves categoryItems untouched.
  */
 package com.zaldafen.salafiapp;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -34,9 +37,17 @@
     public final void run() {
         Handler handler = this.handler;
         try {
+            Gson gson = new Gson();
+            // Gson returns null for an empty body and JsonNull for a literal "null" without
+            // throwing. Neither is a list, so both are rejected here and reported like any other
+            // parse failure instead of reaching the posted runnable as a null list.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                throw new JsonParseException("Primary category response is not a JSON array");
+            }
             // The field is assigned on this thread before the post, so the posted runnable reads
             // the parsed list.
-            holder.activity.categoryItems = new Gson().fromJson(json, new PrimaryListTypeToken().getType());
+            holder.activity.categoryItems = gson.fromJson(root, new PrimaryListTypeToken().getType());
             handler.post(new Runnable() {
 
                 @Override
